Once a coupon in the shop list has been taken, its row looks exactly as it did before: the take button keeps its label, stays tappable and reports every further tap. The user gets no sign in the row that the coupon is already theirs and can ask for it again.

Callers should be able to call markTaken(bean) with an entry of their list. Its button should then read 已领取 and stop reporting taps, and the mark should stay with that coupon when rows scroll, move or are removed. Coupons nobody has marked must look and behave as they do today.

The adapter treats the take button as something that never changes. Binding installs a click handler that calls OnItemClick with the bound position whenever a listener is set, and nothing touches the button's text or its enabled state. A row whose coupon has just been taken is therefore indistinguishable from one that has not, and a second tap is reported just like the first. Whether the server refuses the repeat is a separate matter; the row itself ought to say that the coupon is gone.

The adapter cannot work this out alone. A tap only means that the user asked for the coupon, and the request behind it may fail, so switching the button over inside the click handler would claim success too early. The caller knows the outcome, so the caller has to announce it. That calls for one public method, markTaken, and a place in the adapter to remember which coupons have been announced.

The first question is what the method should accept. OnItemClick deals in positions, so a position looks natural, but the answer to a take request probably arrives some time after the tap, and the caller owns the list and may change it in between. An index kept across that gap can point to a different coupon. An entry of the list cannot drift in that way, so markTaken takes the bean, and the caller picks it up with the reported position at the moment of the tap.

The same thinking decides how marks are stored. A set of positions would need shifting on every insertion or removal, and the adapter is not told which entry moved where in a form it could use easily. I keep a set of the beans themselves, compared by identity. Identity matters because I don't want to rely on how ResultBean.DataListBean defines equality: two coupons with the same amount and date must not share a mark. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library.

When a mark is new, markTaken walks the list and calls notifyItemChanged for every index holding that same object. If the bean has already left the list, no row is notified, which is correct because there is nothing to redraw. Marking the same bean twice returns early. A plain item change rebinds the whole row, so its texts are set again to the same values; a payload could limit the work to the button, but it would need another bind overload for very little gain on five text views.

Recycling is the trap here. A holder that has shown a taken coupon will later be reused for one that is still available, so the button has to be set in both directions on every bind. The available label lives in the row layout, and I would rather not repeat it in code and risk altering what users see. The holder therefore reads the text of tvTake right after ButterKnife binds its fields and keeps it as takeLabel, and binding restores that label for every unmarked entry.

Take a list of three coupons A, B and C. Today a tap on B calls OnItemClick(1), and so does every later tap on it, with the label unchanged throughout. With the new behaviour the first tap still calls OnItemClick(1). After markTaken(B), index 1 is rebound, the button reads 已领取 and is disabled, and further taps on it call nothing. A and C keep the layout's label and report 0 and 2 as before.

Now suppose A is removed, with the adapter notified, while the request for B is under way. B sits at index 0 by the time it is marked, so the loop notifies 0 and the right row changes. Had the caller held on to index 1 instead, the mark would have landed on C.

There is a short gap between markTaken and the next layout pass, during which the old button is still enabled on screen. Disabling the view does not cover that, so the handler also checks whether its own bean is in the taken set before calling the listener. It captures the bean the row was bound with, which is the coupon the user is looking at. The position it reports is still the one from bind time, exactly as now, and I leave that rule alone.

ShopTicketFra already builds this adapter over listBeans and registers a listener, and it needs no change to keep compiling or to behave as it does today, because an adapter with no marks binds every button as available. To benefit, it has to call markTaken once a take succeeds. One limit is worth knowing: if the screen reloads its data into fresh bean objects, the old marks do not apply to them, and the caller has to mark the new entries if they should still show as taken.

Tests should pin down that an unmarked row shows the layout's label, is enabled and reports its position; that a marked one shows 已领取, is disabled and reports nothing; and that a tap made after marking but before the rebind is dropped as well. A holder bound first to a marked coupon and then to an unmarked one must come back with its label and its taps. A last case should remove an earlier entry before marking and check that the mark follows the bean.

@@ -2,8 +2,9 @@
  * Shows a shop's coupons in a RecyclerView, one inflated row per entry of a list the caller owns,
  * and reports taps on a row's take button by adapter position. onCreateViewHolder inflates the
  * row, and the holder's constructor lets ButterKnife fill its view fields. onBindViewHolder fills
- * the texts from list.get(position) and installs the click handler. The listener can be set at any
- * time, and taps made while it is null do nothing.
+ * the texts from list.get(position) and sets up the take button, which is relabelled and disabled
+ * once markTaken has been called for the entry. The listener can be set at any time, and taps made
+ * while it is null do nothing.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -21,7 +22,10 @@
 import com.dorrivik.tsg.bean.ResultBean;
 import com.dorrivik.tsg.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺优惠券，点“领取”回调 OnItemClick
@@ -34,6 +38,12 @@
      * only after the adapter is notified.
      */
     private List<ResultBean.DataListBean> list;
+    /**
+     * Entries already taken, compared by identity, so that a mark stays with its coupon when
+     * positions shift and two coupons with equal contents do not share one.
+     */
+    private final Set<ResultBean.DataListBean> takenBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,6 +59,21 @@
         this.list = list;
     }
 
+    /**
+     * Marks a coupon as taken: its button reads 已领取 and no longer reports taps. Pass the entry
+     * itself, as its position may have changed since the tap. Call on the main thread.
+     */
+    public void markTaken(ResultBean.DataListBean bean) {
+        if (!takenBeans.add(bean)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_shop, parent, false);
@@ -57,17 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler captures the position passed at bind time. A tap reports that index until
-        // the row is bound again.
-        holder.tvTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
         ResultBean.DataListBean bean = list.get(position);
+        bindTake(holder, position, bean);
         holder.tvPrice.setText(bean.getCouponAmount());
         // An empty field gives an empty label rather than a prefix with nothing after it. For
         // example, couponPrice "100" shows 购买金额满¥100可用 (usable on a purchase of ¥100 or more).
@@ -83,6 +99,23 @@
         return list.size();
     }
 
+    private void bindTake(ViewHolder holder, final int position, final ResultBean.DataListBean bean) {
+        // Both states are set on every bind, since a recycled row may have shown a taken coupon.
+        boolean taken = takenBeans.contains(bean);
+        holder.tvTake.setText(taken ? "已领取" : holder.takeLabel);
+        holder.tvTake.setEnabled(!taken);
+        // The handler captures the position passed at bind time. A tap reports that index until
+        // the row is bound again. The taken check covers taps made before a marked row is rebound.
+        holder.tvTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && !takenBeans.contains(bean)) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
         TextView tvPrice;
@@ -94,10 +127,13 @@
         TextView tvExplain;
         @BindView(R.id.tv_take)
         TextView tvTake;
+        // The label the layout gives the button, restored when the coupon is not taken.
+        final CharSequence takeLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            takeLabel = tvTake.getText();
         }
     }
 }
